Looking up all covered or all covering elements for a whole type at once works only after the document's cache has been initialized. Before that, and again after the cache is cleaned, both bulk lookups throw UnsupportedOperationException, although the cache is described as optional and the CAS holds everything needed to answer.

Both should return a result without a cache, built from what the document currently holds and following the same visibility rules as the other queries. Results with an initialized cache must stay as they are. The slower uncached path should be documented.

Both bulk lookups, findAllCovered and findAllCovering, start with the same test: if cache is null they throw UnsupportedOperationException with a message that the indexes are not initialized. Only past that test do they ask the cache for a SetMultimap and hand back its asMap view. The cache is thus a precondition here, while the comment at the top of the class calls it optional for covered and covering lookups. The information itself lives in the CAS, so the refusal is a missing path and not a real limit.

The inconvenience shows up around the cache's lifetime. cleanCache sets the field to null, and its own comment says that both bulk lookups throw from then on until somebody initializes again. I know that the base document annotator initializes the cache and also cleans it, so code running inside that window is fine. The same code called on a document outside it fails for a reason unrelated to the document's content. A caller then has to build indexes or write the loop by hand.

I want the null case to compute the answer. The natural building blocks are the class's own queries: list every element of the key type with findAll, then run the single-reference findCovered or findCovering for each one and group the hits under it. Those queries already map annotations back to elements, and by the class comment they drop gold elements unless the mode shows them. Going through them means I do not restate the visibility rule or the type mapping, and a document set to hide gold elements should hide them here too, both as keys and as values.

The code suggests another way: create a UimaElementCache on the fly, fill it, and query it. That needs an IndexData collection describing the requested pair of types, and it would either leave a cache behind that nobody asked for or build one only to throw it away. It would also blur who owns the cache, since initializeCache and cleanCache are explicit calls today. I prefer a path that never touches the cache field.

The two directions differ only in which single lookup runs per key, so one private helper, collectFromCas, takes the key type and a Function for the lookup. It gathers into a LinkedHashMultimap, which is a SetMultimap like the type the cached path uses, and returns asMap. Keys and values therefore iterate in the order they are found. That gives callers a stable order on this path. I make no promise about the order coming from the cache, because that is the cache's business.

Locking deserves some care. Each single lookup probably takes the read lock for itself, so a bare loop would release it between keys and a writer could change the document halfway through. The helper holds the read lock over the whole pass, and the nested read acquisitions are re-entrant on the same thread. The class comment forbids going from read to write, and nothing in the loop writes. A thread that already holds the write lock is probably refused as it is for the other queries, which I consider right.

Take a document without a cache where element A spans 0 to 10, B spans 0 to 5 and C spans 6 to 10, with A of the covering type and B and C of the covered type. Today findAllCovered throws the message "Find all covered operation cannot be used, because indexes isn't initialized." With the fallback it returns a map with one entry, A to B and C. Asking findAllCovering in the other direction, which throws its own variant of that message now, gives two entries: B to A, and C to A.

An element that matches nothing is worth spelling out. If a further covering element D spans 12 to 15 and contains no covered element, putAll with an empty list adds nothing, so D is not a key and get returns null for it, not an empty collection. That is how any multimap's asMap behaves, so the cached path should agree. The Javadoc says so, since it is easy to trip over. If nothing matches at all, the map is simply empty.

The cost is one CAS lookup per key element, which can be slow on large documents, particularly for covering lookups. I state that in the Javadoc and leave the cache as the recommended route for repeated use. Two comments also become false and need correcting: the one in findAllCovered that says it throws without a cache, and the one in cleanCache that says both methods throw afterwards. The class comment should mention the bulk lookups as well.

A test should run both methods on an uncached document and compare with the expected pairs, include the element without matches, and check hidden gold elements. It should also compare the uncached result with the cached one for the same types, especially when both types are equal, because whether the cache pairs an element with itself still has to be checked. Finally it should call both after cleanCache. Any caller that relies on catching the exception would notice the difference, so a quick search for that is sensible.

@@ -3,7 +3,8 @@
  * optional raw source text from the CAS, and builds a UimaElement for every annotation, kept in a
  * map keyed by annotation. Queries either scan that map or ask the CAS through JCasUtil and map
  * the found annotations back to elements, dropping gold elements unless the mode shows them.
- * Covered and covering lookups consult an optional cache first. A read/write lock guards the CAS
+ * Covered and covering lookups, for one element or for all elements of a type, consult an
+ * optional cache first and ask the CAS when there is none. A read/write lock guards the CAS
  * and the map, but only for synchronized documents, and a thread holding the read lock must
  * release it before taking the write lock.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.dorsadex.vds.nlp.uima.model.cache.IndexData;
 import com.dorsadex.vds.nlp.uima.model.cache.UimaElementCache;
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -531,29 +534,62 @@
         return toElements(type, annotations, this);
     }
 
+    /**
+     * Maps each covering element to the elements it covers. Elements that cover nothing have no
+     * entry. Without an initialized cache this runs one CAS lookup per covering element, so
+     * initialize the cache before calling it repeatedly.
+     */
     @Override
     public <T extends Element, S extends Element> Map<T, Collection<S>> findAllCovered(
             final Class<? extends T> coveringAnnotationType,
             final Class<? extends S> coveredAnnotationType) {
 
-        // Needs initializeCache first; without a cache this throws rather than querying the CAS.
         if (cache == null)
-            throw new UnsupportedOperationException("Find all covered operation cannot be used, because indexes isn't initialized.");
+            return collectFromCas(coveringAnnotationType,
+                    covering -> findCovered(coveredAnnotationType, covering));
 
         SetMultimap<T, S> all = cache.getAllCovered(this, coveringAnnotationType, coveredAnnotationType);
         // The returned map is the multimap's asMap view.
         return all.asMap();
     }
 
+    /**
+     * Maps each covered element to the elements covering it. Elements that nothing covers have no
+     * entry. Without an initialized cache this runs one CAS lookup per covered element, so
+     * initialize the cache before calling it repeatedly.
+     */
     public <T extends Element, S extends Element> Map<T, Collection<S>> findAllCovering(
             final Class<? extends T> coveredAnnotationType,
             final Class<? extends S> coveringAnnotationType) {
 
         if (cache == null)
-            throw new UnsupportedOperationException("Find all covering operation cannot be used, because indexes isn't initialized.");
+            return collectFromCas(coveredAnnotationType,
+                    covered -> findCovering(coveringAnnotationType, covered));
 
         SetMultimap<T, S> all = cache.getAllCovering(this, coveredAnnotationType, coveringAnnotationType);
         return all.asMap();
+    }
+
+    /**
+     * Runs the lookup for every visible element of keyType and groups the results by that element,
+     * in the order they are found.
+     */
+    private <T extends Element, S extends Element> Map<T, Collection<S>> collectFromCas(
+            Class<? extends T> keyType,
+            Function<T, List<? extends S>> lookup) {
+        SetMultimap<T, S> found = LinkedHashMultimap.create();
+
+        // Held across all lookups, so that no writer changes the document between two of them.
+        // The lookups take the read lock again, which is allowed.
+        acquireCasReadLock();
+        try {
+            for (T key : findAll(keyType)) {
+                found.putAll(key, lookup.apply(key));
+            }
+        } finally {
+            releaseCasReadLock();
+        }
+        return found.asMap();
     }
 
     public void initializeCache(Collection<IndexData> indexData) {
@@ -563,8 +599,8 @@
     }
 
     public void cleanCache() {
-        // A second call does nothing, and afterwards findAllCovered and findAllCovering throw
-        // until the cache is initialized again.
+        // A second call does nothing, and afterwards findAllCovered and findAllCovering query the
+        // CAS for each element until the cache is initialized again.
         if (cache != null) {
             cache.cleanCache();
             cache = null;
